A round-trip booking request holds both travel dates but cannot say whether the traveller returns on the day of departure, so any screen that treats day trips differently must compare raw strings itself. Let the request answer that directly, without altering the JSON it sends.

The request carries an outbound date and a return date, and all it offers for them is the raw text, as in getDate2, which simply hands back the stored string. Whether the trip goes out and back on one day is a question about the two values together, and nothing on the class answers it. Code that wants to warn about a short turnaround has to fetch both strings and decide for itself what equality and blanks mean. The return date is what sets this request apart from the one-way one, so the answer belongs here.

I compare the two strings exactly and do not parse them. The type is String and nothing here fixes a pattern, so choosing a date format would be a guess that could throw on a valid request. Both dates probably come from the same formatting code in the view model that builds the request, though that still has to be checked; if so, one day always yields one text. The cost is that the same day written in two styles counts as different days, and the method comment should say so.

Blank dates need a decision. Two empty strings are equal, yet they describe no day at all, so an empty outbound date gives false before the comparison. With 2025-03-10 for both dates the new method returns true; with 2025-03-10 and 2025-03-14 it returns false; with two empty strings it returns false as well. Today a caller gets only the separate strings in each case.

I make this a method computed on demand and not a stored flag, because the class is a request body and Gson works from fields by default, so a new field would risk showing up in the JSON. The header comment should mention the method and that it has no key. A test should pin down the three cases above, plus one that serialises a request and finds only the thirteen existing keys.

@@ -2,6 +2,8 @@
  * Request body for a round-trip booking, the same shape as the one-way request plus a Date2 return
  * date, with Gson keys on all thirteen fields and getters for all but userName, password and
  * language. equals, hashCode and toString cover the thirteen fields in declaration order.
+ * isSameDayReturn is worked out from the two dates; it has no field and no Gson key, so it never
+ * becomes part of the body.
  */
 package booking.request;
 
@@ -70,6 +72,18 @@
 
     public final String getDate2() {
         return this.date2;
+    }
+
+    /**
+     * Whether the return is on the day of departure. The dates are compared as text, not parsed,
+     * so both must be written in the same format for one day to be recognised.
+     */
+    public final boolean isSameDayReturn() {
+        // Two empty dates are equal text but name no day, so they do not count as a day trip.
+        if (this.date1.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.date1, this.date2);
     }
 
     public final String getDes() {
